The test driver that runs the game in the emulator wraps checked exceptions by hand in four places. Starting the emulator, waiting in the polling loop, waiting on the event thread and reading a field each repeat the same try/catch that turns an interrupted wait or an unreachable field into a RuntimeException. Setting a field has no reflective helper of its own, unlike reading one. This wrapping should live in one place and reading and setting should share it. Tests must see the same results and the same exceptions as they do today.

The driver does two kinds of blocking or reflective work that the JDK declares with checked exceptions. Waiting is `Thread.sleep` in `until` and `CountDownLatch.await` in `await`, and both can throw InterruptedException. Reflection is `Field.get` in `get`, and `Field.set` on the emulator's `threadMIDletContexts` in `start`, and both can throw IllegalAccessException. Each of the four sites catches its exception and rethrows it as `new RuntimeException(e)`. That is the same five lines four times, and it buries what each method actually does.

The asymmetry in reflection is the more awkward part. `get` knows how to take either an object or a class. If it is handed a class, it looks up the field there and reads it as a static field. `start`, which needs to write a static field, has no counterpart to call. It reaches for `field(...)` directly and writes its own try/catch around `set(null, ...)`. A reader has to check that this does the same thing as `get` would do in reverse. A second test that wants to write a field would probably copy it a third time.

I want one private helper that runs a piece of work and turns its checked exceptions into RuntimeException. Every site would go through it. The standard library already has the right shape in `java.util.concurrent.Callable`, whose `call` returns a value and may throw Exception. So I use that instead of declaring a functional interface of my own. The only new import is `Callable`, next to the `CountDownLatch` and `TimeUnit` imports already taken from the same package. The helper is generic in its result. That lets `await` keep returning a boolean straight from it, and lets `get` keep returning Object.

The helper has to leave exceptions alone exactly as the present catch blocks do, and that is the one place to be careful. Today each site catches only its one checked exception. Anything unchecked passes through untouched. The most important of these is the IllegalArgumentException that `field` throws for a name it cannot find, and errors pass through too. A plain `catch (Exception e)` would wrap that IllegalArgumentException in a RuntimeException, which changes what a test sees when it misnames a field. So the helper catches RuntimeException first and rethrows it as it is, and wraps only what remains. Errors, including the AssertionError that `fail` raises, are not Exceptions, so they are not caught at all. The net effect for each site is what it is now. The only difference is that the helper would also wrap any other checked exception. None of the four calls can throw one besides the one it catches today.

For the reflective side I add `set(Object o, String name, Object value)` as the twin of `get`, with the same convention for a class argument. The test `o instanceof Class ? (Class<?>) o : o.getClass()` would then be needed twice, so it moves into a small private `owner`. Passing the class object itself as the target of `Field.set` or `Field.get` is harmless for a static field, because the JDK ignores the target argument for static fields. That is already how `get(PipeGame.class, "pipeExits")` works in `leads`. `start` then becomes a single call to `set(MIDletBridge.class, "threadMIDletContexts", new InheritableThreadLocal<Object>())`. Its comment about threads inheriting the context is still true and stays as it is.

Take two example inputs to compare before and after. `get(PipeGame.class, "pipeExits")` resolves its owner to `PipeGame.class`, finds the static field and returns the table, both before and after. `get(game(), "nosuch")` walks the superclasses in `field` and ends with `IllegalArgumentException("nosuch")`. Before, that escapes the try because the catch is for IllegalAccessException only. After, it escapes the helper because the RuntimeException branch rethrows it unwrapped. The message and type are identical.

On the waiting side, `await` shrinks to a single return of the helper applied to `latch.await(50, TimeUnit.MILLISECONDS)`. The Boolean is unboxed on return, so `settle`'s condition reads it exactly as before. In `until` the sleep cannot produce a value, so its lambda sleeps for 10 milliseconds and returns null. That is a little clumsy, but it is still shorter than the catch block. An interrupt during either wait becomes a RuntimeException wrapping the InterruptedException, which is what happens today. As now, the interrupt flag is not restored. Changing that would be a behaviour change this refactor should not make.

I considered the obvious alternative of two narrower helpers, one for InterruptedException and one for IllegalAccessException. Each would be just as long as the shared one and would gain nothing. The callers do not care which checked exception it was; they all fail the test the same way. I also considered changing `get` to return a generic type so the `(Integer)` casts in `gameInt` and `untilMainMenu` could go. That would break type inference where a test compares `getBestLevel()` with `get(game(), "level")` through `assertEquals`, and the casts are not part of this problem anyway.

`field` must keep its present signature and stay accessible to tests. A saved-data test calls `field(GameMidlet.class, "canvas").set(...)` itself and handles the checked exception there. So `field` is left as it is, and I do not make it private or fold it into the new `set`. Adding an overload of `field` that takes an Object was tempting. It would make resolution with a class argument easy to misread, so the owner lookup gets its own name.

The helper lives right after `field`, near the reflection code, and keeps the file's style: tabs, Javadoc in the same terse voice, and no logging. Its comment says which exceptions are passed on and which are wrapped. That is the contract the four callers rely on, and the next person to use it will look for it there.

Other code should need no change. Every existing use of `get`, `field`, `settle`, `until` and `start` keeps its signature and return type. `set` is new and package-visible like `get`, so a test could use it later, though nothing has to.

A test for this refactor would pin down three things. The first is that a misspelt field name through `get` still throws IllegalArgumentException and not a wrapped RuntimeException. The second is that `set` on a class writes the static field that a following `get` on the same class reads back. The third is that interrupting the thread inside `until` produces a RuntimeException whose cause is an InterruptedException. The existing play, menu and start tests already exercise every changed path on their normal runs.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,11 +46,7 @@
 		// else the MIDlet last given startApp. GameMidlet starts loading on its own thread in its
 		// constructor, before startApp, so that thread could find no images. Here threads take
 		// the context of the thread that makes them, as a phone serves each MIDlet its own jar.
-		try {
-			field(MIDletBridge.class, "threadMIDletContexts").set(null, new InheritableThreadLocal<Object>());
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		set(MIDletBridge.class, "threadMIDletContexts", new InheritableThreadLocal<Object>());
 		final PrintStream console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -89,11 +86,10 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
+			unchecked(() -> {
 				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -110,11 +106,7 @@
 	}
 
 	private static boolean await(CountDownLatch latch) {
-		try {
-			return latch.await(50, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> latch.await(50, TimeUnit.MILLISECONDS));
 	}
 
 	static void key(int keyCode) {
@@ -199,11 +191,20 @@
 	}
 
 	static Object get(Object o, String name) {
-		try {
-			return field(o instanceof Class ? (Class<?>) o : o.getClass(), name).get(o);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> field(owner(o), name).get(o));
+	}
+
+	/** Sets a field of this object, or a static field of this class. */
+	static void set(Object o, String name, Object value) {
+		unchecked(() -> {
+			field(owner(o), name).set(o, value);
+			return null;
+		});
+	}
+
+	/** The class whose fields get and set look in: o itself if it is a class, else its class. */
+	private static Class<?> owner(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
 	}
 
 	static Field field(Class<?> type, String name) {
@@ -219,6 +220,20 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Runs this, passing on its unchecked exceptions as they are and wrapping its checked ones (a
+	 * wait interrupted, a field out of reach) in a RuntimeException, as the tests fail on them.
+	 */
+	private static <T> T unchecked(Callable<T> action) {
+		try {
+			return action.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static int[][] grid() {
 		return (int[][]) get(game(), "grid");
 	}
